The service cost screen always opens on the first fuel type in the list. A host that already knows which fuel the user cares about, for example because they arrived from a diesel variant, cannot have that one shown first, so the user has to find and tap the right tab. Let the host name the starting fuel type through `setInitialFuelType(String)` on `ServiceCostWidget`, any time before the automatic first selection happens. If nothing is set, or no item has that fuel type, the first tab must open exactly as it does now.

After the tabs are built, the widget posts a task that calls setSelected(true) and then performClick() on child 0 of headerTab. The zero is a literal, so the opening fuel type is decided purely by the order of the items in the view model. The host has no say in it, short of reordering the data.

That is a poor fit for a screen that is about comparing costs per fuel type. A host that knows the user is looking at a diesel car still gets whichever fuel comes first, and the user has to correct it by hand. It also means the automatic click, which binds an item and pushes an analytics event just as a tap does, is spent on a fuel type nobody asked for.

I want a small setter on the widget that takes the fuel type, plus a lookup that turns it into a tab index when the posted task runs. I prefer a fuel type over a raw index because the host knows the fuel it wants, not where the backend happens to put it. An index would also need a range check, since getChildAt gives null for a position that does not exist and the following call would then fail.

Another route would be to move the wanted item to the front of the list before the tabs are built. That changes the order in which the user sees the tabs, and it mutates or copies a model this widget only reads. Starting with lastSelection set to the wanted index is no better: that field records which tab is selected, and the posted click would still go to child 0. Leaving both alone and changing only which child gets clicked is the smallest step.

The lookup is safe to express as an item index because tab i is built from item i, and the click handler already leans on the same correspondence when it maps a tab back through indexOfChild. So the index of the first matching item is also the index of the tab to click. If two items carried the same fuel type, the first one wins, which is predictable and keeps the result closest to today's.

Take items Petrol, Diesel and CNG in that order. Under the present lines the task selects and clicks child 0, so Petrol is bound and the event reports Petrol, whatever the host wanted. With the initial fuel type set to CNG, the lookup gives 2, and child 2 is selected and clicked. The handler then clears child lastSelection, which is 0, sets child 2 and takes item 2, so CNG is shown and exactly one tab is left selected.

With the same items and an initial fuel type of Electric, no item matches and the lookup gives 0, so Petrol opens as before. With nothing set, the field is null and the lookup returns 0 without touching the items. The fallback is always a real tab, because invalidateUi only goes on to build tabs when the model has at least one item. An empty list still schedules no click, so the setting simply has nothing to act on there.

Timing matters for the setter. I resolve the index inside the posted runnable rather than while the tabs are being added, so the host can set the value before binding the model or straight after it in the same pass on the main thread. Once the task has run, setting a value does not move the shown tab. I want that stated in the setter's comment, because the name says initial and a host should not expect it to override a choice the user has already made.

The comparison is plain equals, so case and spelling have to agree with what the item returns. Guessing at looser matching could pick the wrong tab silently, whereas a mismatch here just falls back to the first one. getFuelType most likely returns a String, since it is used as a tab caption; that should be confirmed, because equals against any other type would compile and never match.

Several comments become wrong with this and have to follow. The class header says the first tab is clicked, the comment on lastSelection says that 0 matches the tab the task clicks, and the handler's comment claims that lastSelection and currentSelection are both 0 on the first click. That last one now holds only when the starting tab is tab 0. The order of clearing and then setting still matters whenever the clicked tab is already the selected one, so I keep the code and restate the reason.

Existing callers are unaffected. ServiceCostUIService only registers the widget class against ServiceCostViewModel, and both constructors keep their signatures, so nothing there has to know about the option. A host that wants it needs a reference to the widget, which it probably gets the way the activity test does, by checking the view's type. Passing a value along from an intent would be a separate step in the host.

Tests should pin down four cases: nothing set opens tab 0, a fuel type in the middle or at the end opens its own tab with its own item bound, an unknown fuel type opens tab 0, and a value set after binding but before the posted task runs is honoured. In the second case I would also assert that tab 0 is not selected and that a later tap on tab 0 clears the starting tab, since that is where a wrong lastSelection would show up. The analytics event for the automatic click should carry the starting fuel type and be pushed once.

@@ -2,8 +2,9 @@
  * Builds one tab per fuel type from a ServiceCostViewModel's items and swaps the shown cost list
  * when a tab is tapped. Each tap clears the old tab's selected state, selects the tapped tab,
  * binds that fuel type's item to the list widget, remembers the index, and pushes an analytics
- * click. After the tabs are added, a posted task selects and clicks the first tab so the first
- * fuel type shows without user input.
+ * click. After the tabs are added, a posted task selects and clicks the starting tab so a fuel
+ * type shows without user input. The starting tab is the one for the fuel type given to
+ * setInitialFuelType, or the first tab when none was given or no item has that fuel type.
  */
 package com.albenia.framework.service_cost.widget;
 
@@ -25,10 +26,14 @@
 
     private WidgetServiceCostListBinding binding;
     /**
-     * Index of the selected tab in headerTab; starting at 0 matches the first tab, which the
-     * posted task clicks.
+     * Index of the selected tab in headerTab; it is 0 until a tab is clicked, even when the
+     * posted task is going to click another tab first.
      */
     private int lastSelection = 0;
+    /**
+     * Fuel type whose tab the posted task clicks; null means the first tab.
+     */
+    private String initialFuelType;
 
 
     public ServiceCostWidget(Context context, AttributeSet attrs) {
@@ -37,6 +42,18 @@
 
     public ServiceCostWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fuel type to show when the widget first displays its items. It is read when the
+     * posted task runs, so it can be set before the model is bound or right after it. Setting it
+     * later does not change the tab that is already shown.
+     *
+     * @param fuelType fuel type exactly as the item returns it, or null for the first tab; the
+     *                 first tab is also used when no item has this fuel type
+     */
+    public void setInitialFuelType(String fuelType) {
+        this.initialFuelType = fuelType;
     }
 
     @Override
@@ -53,10 +70,28 @@
     public void invalidateUi(ServiceCostViewModel model) {
         binding.setModel(model);
 
-        // With no items no tabs are added and no posted click is scheduled.
+        // With no items no tabs are added and no posted click is scheduled, so the posted task
+        // can always fall back to tab 0.
         if (model.getItems().size() > 0) {
             addFuelTypeCard(model);
         }
+    }
+
+    /**
+     * Returns the index of the tab to show first: the first item whose fuel type equals
+     * initialFuelType, or 0 when none is set or none matches.
+     */
+    private int findStartSelection(ServiceCostViewModel viewModel) {
+        if (initialFuelType == null) {
+            return 0;
+        }
+        // Tab i is built from item i, so the item's index is also the index of its tab.
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            if (initialFuelType.equals(viewModel.getItems().get(i).getFuelType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addFuelTypeCard(ServiceCostViewModel viewModel) {
@@ -74,8 +109,9 @@
                     // such taps are ignored.
                     int currentSelection = binding.headerTab.indexOfChild(view);
                     if (currentSelection > -1) {
-                        // Clearing before setting matters on the first click: lastSelection and
-                        // currentSelection are both 0, so the same tab ends up selected.
+                        // Clearing before setting matters when lastSelection and currentSelection
+                        // are equal, as on a first click on tab 0 or a repeated tap: the same tab
+                        // ends up selected.
                         binding.headerTab.getChildAt(lastSelection).setSelected(false);
                         binding.headerTab.getChildAt(currentSelection).setSelected(true);
                         ServiceCostItemViewModel item = viewModel.getItems().get(currentSelection);
@@ -89,14 +125,15 @@
             binding.headerTab.addView(card);
         }
 
-        // Select the first fuel type once the tabs are laid out
+        // Select the starting fuel type once the tabs are laid out
         post(new Runnable() {
             @Override
             public void run() {
-                // performClick runs the onClick above, so the first item gets bound and its
+                int startSelection = findStartSelection(viewModel);
+                // performClick runs the onClick above, so the starting item gets bound and its
                 // analytics event is pushed, just as for a user tap.
-                binding.headerTab.getChildAt(0).setSelected(true);
-                binding.headerTab.getChildAt(0).performClick();
+                binding.headerTab.getChildAt(startSelection).setSelected(true);
+                binding.headerTab.getChildAt(startSelection).performClick();
             }
         });
     }
